When an alarm fires, the alarm screen only receives the alarm's title. It cannot tell which alarm rang, at what minute, or whether it rang at its regular time or at its shifted time. It needs that information to show the right details and to act on the right alarm.

Right now the loop looks for the first enabled alarm whose `time` or `delay` string equals the current `HH:mm`. When one matches, it copies `alarmId`, `title` and `musicPath` out of the service lists. The `alarmId` only goes to `ClockPlayer.startPlayback`. The intent that opens `ClockActivity` carries nothing but `"title"`. The match condition folds both comparisons into one expression, so once an alarm is chosen, nothing records which of the two times it matched. That fact is lost before the intent is built.

I want the intent to carry three more extras: the alarm id under `"alarmId"`, the minute that matched under `"alarmTime"`, and a boolean `"shifted"` that is true only when the match came from `delay` and not from `time`. For this I split the condition into `timeHit` and `delayHit`. I keep `delayHit` as `!timeHit && delay.equals(...)` so evaluation stays exactly as short-circuited as today: `delay` is still only compared when `time` does not match, so a null `delay` behaves as before. Recomputing the kind of match later, from the id, would mean searching the lists a second time. Recording it at the moment of the match is simpler and cannot drift from what actually fired.

A few edge cases. If an alarm's `time` and `delay` are equal, `timeHit` wins and `"shifted"` is false, which fits a regular ring. The new local `shiftedHit` is set only inside the matching branch and starts false on each pass, so a pass with no match never leaks an old value. The firing path, `alarmReady`, the wake lock and the `"title"` extra are all unchanged. `ClockActivity` probably ignores unknown extras until it is taught to read them, so existing behaviour holds.

Example: alarm "a1" has `time` "07:30" and `delay` "07:40". At 07:30 the activity today gets only the title. With the new lines it gets `alarmId` "a1", `alarmTime` "07:30" and `shifted` false. At 07:40, with `alarmReady` set true again, it gets `shifted` true and `alarmTime` "07:40". A test should pin down both cases, plus the case where `time` equals `delay`.

@@ -42,6 +42,7 @@
 
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			boolean alarmOn = false;
+			boolean shiftedHit = false;
 			String alarmId = "", title = "", musicPath = "";
 			String alarmCheckTime=sdf.format(new Date());
 			if (service.ids != null) {
@@ -53,13 +54,16 @@
 						// Matching is by minute only: an alarm at 07:30 matches on every pass
 						// during 07:30, and clearing alarmReady below is what keeps it from firing
 						// on each of those passes.
-						if ((time.equals(alarmCheckTime) || delay
-								.equals(alarmCheckTime))
+						boolean timeHit = time.equals(alarmCheckTime);
+						boolean delayHit = !timeHit && delay.equals(alarmCheckTime);
+						if ((timeHit || delayHit)
 								&& (Boolean) service.enabledFlags.get(i)) {
 
 							alarmId = (String) service.ids.get(i);
 							title = (String) service.titles.get(i);
 							musicPath = (String) service.musicPaths.get(i);
+							// 只有命中延后时间才算延后响铃
+							shiftedHit = delayHit;
 							alarmOn = true;
 							break;
 						}
@@ -72,6 +76,9 @@
 			if (alarmOn && ClockService.alarmReady) {
 				Intent intent = new Intent(service, ClockActivity.class);
 				intent.putExtra("title", title);
+				intent.putExtra("alarmId", alarmId);
+				intent.putExtra("alarmTime", alarmCheckTime);
+				intent.putExtra("shifted", shiftedHit);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service.startActivity(intent);
 				ClockPlayer.startPlayback(alarmId, musicPath);
